The image picker screen can be opened with the name of an album folder (the plain `start` launcher already puts one in the intent), but the screen ignores it. The title always reads "my picture", and the result-returning launcher has no way to pass a folder at all. When a folder name is given, the screen should show it as its title and make it available to the hosted grid. Both launchers should be able to supply it. A missing or blank name should keep today's title, and existing callers should behave exactly as before.

Right now `getIntentData` reads only two extras from the launch intent: the picked list under "bundle_photo_picked_list" and the maximum count under "key_select_image_max_count". The static `start(Activity, String folderName)` launcher writes a third extra, "bundle_images_folder_name", and nothing reads it. A caller who opens the screen for a particular album gets the same generic title as any other caller, set by `this.setTitle(getString(R.string.image_selector_my_picture))`. The name is simply lost. The only result-returning entry point, `startForResult`, has no parameter for a folder, so the flow that actually gets a selection back cannot name one either. The known caller in the blank camera-or-album screen uses the four-argument form with a list and a count.

I want the screen to pick up the folder name, show it as the title when it is meaningful, and keep it on the instance so the fragment can ask for it. For that I need a field, a read in `getIntentData`, a title override in `onCreate`, a five-argument `startForResult`, and a public getter next to the existing selection accessors. The header comment at the top of the file says only the picked list and the count are read before the fragment is added. That will no longer be the whole truth, so I need to correct it. The comment above the `getIntentData()` call also needs to mention the name.

Where the title gets applied matters. `onCreate` sets the default title before it calls `getIntentData()`, and I do not want to move the intent read ahead of `setContentView`, because the existing comment ties its position to the fragment creation that follows. So I keep the default `setTitle` call where it is. Right after `getIntentData()` I call `this.setTitle(mFolderName)` only when the name is non-null. That uses `setTitle` the same way the file already does, so the custom action bar should take it up as it does the default string. The title text color set just before is a property of the text view and probably survives the text change.

For the new launcher, I make the existing four-argument `startForResult` delegate to the five-argument one with a null folder. The new form puts the folder extra only when it is non-null. A caller using the old form then gets an intent with exactly the two extras it gets today and the same component, so the result round trip and the component check in the test stay as they are. I thought about adding the folder as a parameter on the existing method, but that would break the blank activity's call. An overload keeps it compatible. The plain `start` method needs no change, because it already writes the extra under the same key. It simply starts working.

Blank input needs a rule. A name that is null, empty or only whitespace should count as absent, so the default title stays instead of an empty bar. Otherwise the stored name is the trimmed string. `getIntentData` sets `mFolderName` in both branches, so every read reflects the current intent and never a leftover. Unlike `sSelectedImageList`, the field is an ordinary instance field. The folder belongs to one launch, and sharing it statically would let one screen's folder leak into the next. On recreation, `onCreate` runs `getIntentData()` again on the same intent, so the name and title come back without any saved state.

Two examples. Calling `start(activity, "Camera")` today shows the "my picture" string and drops "Camera". With the new lines, `mFolderName` becomes "Camera", and `setTitle("Camera")` replaces the default right after the intent read. Calling the new `startForResult(activity, code, list, 9, "   ")` puts the extra "   " in the intent, `trim()` yields an empty string, `mFolderName` stays null, and the title remains the default. The selection list and the count of 9 are handled as before.

The activity gets a `getFolderName()` accessor beside `getSelectedImageList()` and `setSelectedImageList()`, returning the trimmed name or null. I am not changing what the grid loads. The fragment probably decides that on its own, and it still has to be checked whether it should filter by folder. This change only makes the name available and visible, so the fragment's `newInstance(mMaxCount)` call stays untouched.

Nothing in the result path changes. `onBackPressed` still returns "bundle_fragment_search_circle_history" with `sSelectedImageList` and `RESULT_OK`, and `onPictureChecked` still replaces the list and refreshes the counter. The folder name is not echoed back in the result. The caller supplied it and already knows it, and adding an extra there would widen the contract for no gain.

A test should pin down the launcher side, since that can be checked without inflating the screen. The four-argument `startForResult` must still target this class and must not carry "bundle_images_folder_name". The five-argument form with "Camera" must carry that exact string next to the list and the count. The five-argument form with null must leave the extra out. If an activity-level test harness is available, it should also check that a whitespace-only name leaves the title at the "my picture" string and that a real name replaces it.

Callers will notice three things. The new five-argument launcher exists. The new public getter exists. Folder names passed through the existing `start` method now show up as the title. Everything else behaves as it does today, including the default count of `DEFAULT_MAX_IMAGE_COUNT`, the back-as-confirm behaviour and the static selection sharing.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectImagesFragment in a container and shares the current selection with it through the
- * static sSelectedImageList. The picked list and the maximum count are read from the launch intent
- * before the fragment is added, so the fragment receives the count. The grid adapter reports
+ * static sSelectedImageList. The picked list, the maximum count and the optional folder name are
+ * read from the launch intent before the fragment is added, so the fragment receives the count and
+ * a non-blank folder name replaces the default title. The grid adapter reports
  * checks through onPictureChecked, which replaces the list and refreshes the fragment's counter.
  * The back key and the fragment's OK button both return the list with RESULT_OK.
  */
@@ -29,6 +30,11 @@
      */
     public static ArrayList<ImageItem> sSelectedImageList;
     private int mMaxCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Name of the album folder the caller opened, trimmed, or null when none or a blank one was
+     * given. When present it replaces the default title.
+     */
+    private String mFolderName;
 
 
     @Override
@@ -50,8 +56,12 @@
         getHJActionBar().getTitleText().setTextColor(ImageSelector.getInstance().getTextColor());
 
         // Must run before the fragment is created so mMaxCount carries the intent's count into
-        // newInstance.
+        // newInstance. It also reads the optional folder name used for the title below.
         getIntentData();
+        // A folder name from the launch intent replaces the default "my picture" title.
+        if (mFolderName != null) {
+            this.setTitle(mFolderName);
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, SelectImagesFragment.newInstance(mMaxCount))
@@ -63,6 +73,13 @@
         // anything reads its size.
         sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
         mMaxCount = getIntent().getIntExtra("key_select_image_max_count", DEFAULT_MAX_IMAGE_COUNT);
+        // Blank or whitespace-only names count as absent so the default title stays.
+        String folderName = getIntent().getStringExtra("bundle_images_folder_name");
+        if (folderName != null && folderName.trim().length() > 0) {
+            mFolderName = folderName.trim();
+        } else {
+            mFolderName = null;
+        }
     }
 
     /**
@@ -80,9 +97,20 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<ImageItem> pickedList, int maxCount) {
+        startForResult(activity, requestCode, pickedList, maxCount, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the album folder the selection is made from;
+     * the name is shown as the screen title. A null or blank name keeps the default title.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<ImageItem> pickedList, int maxCount, String folderName) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
         intent.putExtra("bundle_photo_picked_list", pickedList);
         intent.putExtra("key_select_image_max_count", maxCount);
+        if (folderName != null) {
+            intent.putExtra("bundle_images_folder_name", folderName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,6 +143,13 @@
         SelectImagesActivity.sSelectedImageList = selectedImageList;
     }
 
+    /**
+     * Folder name passed at launch, trimmed, or null when the caller gave none or a blank one.
+     */
+    public String getFolderName() {
+        return mFolderName;
+    }
+
     //-------------------------------------------------------
 
     @Override
